A caller that asks for the bound-device list to be refreshed, or that uploads unsynced devices and then refreshes, gets no signal when that work ends. The loading dialog and the sync service can only fire the request and hope the database is filled later. They cannot close a spinner or reload a screen at the right moment, and they cannot tell a failed refresh from a good one. Callers should be able to ask, optionally, to be told once when the refresh has finished and whether it succeeded. Existing calls must keep working unchanged.

Today getBindList queues a Volley GET and returns at once. The response listener writes the parsed list into the DAO through saveDeviceList on code 200, and logs "获取设备列表失败code:" plus the code on any other code. The error listener logs the network failure. Nothing reports back to whoever started the request. uploadDeviceList has the same gap one level up. It counts outstanding uploads in an AtomicInteger, and the callback that brings the count to zero calls getBindList(emailAddress, dao). The caller returns long before any of this happens and never hears about it.

The need is plain from how the class is used. The loading dialog calls getBindList(emailaddress, usersDao), and the sync service calls uploadDeviceList. A loading dialog almost certainly wants to know when the device list has arrived so it can dismiss itself or move on. As things stand it has to guess, or poll the DAO. unBindDevice already takes an OnDeleteDeviceListener for the same kind of reason, so a completion callback on the list refresh fits the class's own pattern.

I want a small public listener interface nested in the class, with one method that takes a boolean success. I could reuse OnDeleteDeviceListener, since it also carries one boolean. But its name says delete, and a list refresh is not a delete, so a caller would be confused. A dedicated nested interface keeps the meaning clear and needs no new file. Nesting it also means no import in callers beyond the class they already use.

To keep every current call compiling and behaving the same, the two-argument getBindList stays and forwards to a new three-argument form with a null listener. The three-argument uploadDeviceList likewise forwards to a four-argument form. A private static helper, notifyBindList, hides the null check, so each callback makes a single call and a null listener is simply ignored. With a null listener the request, the logging and the DAO writes are identical to today.

The important property is that the listener hears exactly once per refresh. In getBindList's onResponse I start with a local boolean success set to false. I set it to true at the end of the code 200 branch, after the optional "data" handling. A JSONException thrown by getJSONArray or by DataUtils.getBindList jumps to the catch before that assignment, so it leaves success false. After the try/catch I call the helper with success. That one place covers a 200 reply, another code, a reply with no "code" key, and a parse failure. The error listener calls the helper with false after its two existing log lines. Volley delivers either the response or the error for a request, not both, so the count of one holds.

A 200 reply without "data" saves nothing today and logs nothing. I keep that, but I count it as success, because the server answered normally and simply had no list to give. The comment on that branch has to say so, or it would hide the new outcome. A reply with no "code" key counts as false. Today it does nothing at all, and reporting failure is better than leaving a caller waiting for an answer that never comes. The local success is declared inside onResponse, so the anonymous class does not capture it and it needs no final.

For uploadDeviceList, the listener only has to reach the three places that call getBindList. Two sit in the upload callbacks, behind pending.decrementAndGet() == 0, and one is the else branch for a null or empty list. The parameter has to be final because the anonymous Response listeners capture it. The meaning of the boolean here is deliberately narrow: it reports whether the closing refresh succeeded, not whether every upload did. Per-device upload failures are still only written to the log, as today. The refreshed list from the server is what the caller will show, so that is the outcome worth reporting. I say this in the javadoc of the new overload so nobody reads more into the flag.

I considered firing the listener from uploadDeviceList itself when the count reaches zero. That would report before the DAO has the server list, and the caller would reload stale data. Passing the listener on into getBindList makes the notice arrive after saveDeviceList, which is the moment the caller actually cares about.

Take a reply of {"code":200,"data":[…two devices…]}. Today the two devices go to saveDeviceList, the logs are written, and nobody is told. With the new lines the same save happens, and then the listener gets onBindListLoaded(true). Take {"code":500}. Today the only effect is the log "获取设备列表失败code:500". Now that log is still written, and the listener gets false. A timeout today only logs; now it logs the same two lines and then reports false.

For an upload of two unsynced devices, pending starts at 2. The first completion, success or error, takes it to 1 and does nothing more. The second takes it to 0 and calls getBindList with the listener, which is then told once about the refresh. With an empty list, the else branch calls getBindList with the listener straight away, so the caller is still told, just as today it still gets its refresh.

Nothing else in the class needs to change. bindDevice, unBindDevice, getDidAppInfo and addUserCompanyRelation are unaffected. The request URLs, parameters and the DAO calls are untouched, so nothing that the server or saved data relies on moves. The existing callers keep their two- and three-argument calls. The unit tests only exercise bindDevice and unBindDevice, so they are unaffected.

A test should pin down that the listener fires exactly once, with true on code 200 both with and without "data", and with false on another code, on a missing "code", on a malformed "data" value and on a Volley error. A further case should check that on success saveDeviceList has already been called by the time the listener runs. For uploadDeviceList, a test with two devices where one upload errors should show a single notice, and only after both callbacks. With an empty list it should still show one notice. Finally, null listeners on both new overloads must not throw.

@@ -50,6 +50,22 @@
      * Created on first use by getDidAppInfo or addUserCompanyRelation and reused after that.
      */
     private DeviceHttpUtils mDeviceHttpUtils;
+
+    /**
+     * Told exactly once when a getBindList refresh has finished. success is true only when the
+     * server answered code 200 and its reply could be read; on that path any "data" array has
+     * already been handed to the DAO. Any other code, a reply without "code", a parse error or a
+     * network error gives false.
+     */
+    public interface OnBindListListener {
+        void onBindListLoaded(boolean success);
+    }
+
+    private static void notifyBindList(OnBindListListener listener, boolean success) {
+        if (listener != null) {
+            listener.onBindListLoaded(success);
+        }
+    }
 
     /**
      * Posts one device. On code 200 the local record is marked via updateDevice(dataBean, true).
@@ -143,6 +159,14 @@
      * @param emailAddress 邮箱账号
      */
     public void getBindList(String emailAddress, final UserInfosSQLiteDAO dao) {
+        getBindList(emailAddress, dao, null);
+    }
+
+    /**
+     * Same as getBindList(emailAddress, dao), and then tells the listener once whether the refresh
+     * succeeded. A null listener is allowed and is simply not called.
+     */
+    public void getBindList(String emailAddress, final UserInfosSQLiteDAO dao, final OnBindListListener listener) {
         L.e(TAG, "getBindList");
         String url = UrlConfig.GET_DEVICE_LIST_URL + Uri.encode(emailAddress);
         // A GET with a null body, since the email travels in the URL.
@@ -152,11 +176,13 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         L.e(TAG, "jsonObject: " + jsonObject.toString());
+                        boolean success = false;
                         try {
                             if (jsonObject.has("code")) {
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
-                                    // A 200 reply without "data" saves nothing and logs nothing.
+                                    // A 200 reply without "data" saves nothing and logs nothing,
+                                    // but the refresh still counts as successful.
                                     if (jsonObject.has("data")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                                         L.e(TAG, "jsonArray: " + jsonArray.toString());
@@ -166,6 +192,7 @@
                                         L.e(TAG, "dataList: " + dataList.toString());
                                         dao.saveDeviceList(dataList);
                                     }
+                                    success = true;
                                 } else {
                                     // 获取失败
                                     WriteLogHandler.getInstance().writeLog("获取设备列表失败code:" + code);
@@ -174,12 +201,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyBindList(listener, success);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         L.e(TAG, "volleyError: " + volleyError.toString());
                         WriteLogHandler.getInstance().writeLog("获取设备列表失败:" + volleyError.toString());
+                        notifyBindList(listener, false);
                     }
                 });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
@@ -189,6 +218,17 @@
      * 上传到服务器后再从服务器拉取设备列表过来
      */
     public void uploadDeviceList(List<CustomDeviceData> deviceList, final UserInfosSQLiteDAO dao, final String emailAddress) {
+        uploadDeviceList(deviceList, dao, emailAddress, null);
+    }
+
+    /**
+     * Same as uploadDeviceList(deviceList, dao, emailAddress). The listener is handed on to the
+     * closing getBindList call, so it hears once, after every upload has completed and the server
+     * list has been pulled back, whether that final refresh succeeded. Upload failures themselves
+     * are only logged, as before. A null listener is allowed.
+     */
+    public void uploadDeviceList(List<CustomDeviceData> deviceList, final UserInfosSQLiteDAO dao, final String emailAddress,
+                                 final OnBindListListener listener) {
         // A null or empty list skips the uploads but still refreshes from the server, so callers
         // always end with a getBindList call.
         if (deviceList != null && deviceList.size() > 0) {
@@ -228,7 +268,7 @@
                                 // The decrement sits after the try/catch, so it still runs when
                                 // parsing throws a JSONException and the count cannot stall there.
                                 if (pending.decrementAndGet() == 0) {
-                                    getBindList(emailAddress, dao);
+                                    getBindList(emailAddress, dao, listener);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -239,7 +279,7 @@
                                 // Failed posts count as done as well, so the refresh runs even if
                                 // every upload fails.
                                 if (pending.decrementAndGet() == 0) {
-                                    getBindList(emailAddress, dao);
+                                    getBindList(emailAddress, dao, listener);
                                 }
                             }
                         });
@@ -247,7 +287,7 @@
             }
 
         } else {
-            getBindList(emailAddress, dao);
+            getBindList(emailAddress, dao, listener);
         }
     }
 
